The recording duration on a diagnosis record arrives only as raw text, so every screen that shows or compares it has to parse it and handle null or junk values itself. The record should offer the duration as a number, with a clear value for missing or unusable text.

Today voiceTime is held and returned exactly as the server sends it. getVoiceTime hands back that String, and its own comment tells callers to parse it and cope with null. The class header says the same about age, createDateTime and voiceTime. Every caller that wants to show a duration, or decide whether a recording is worth playing, therefore repeats the same parse, try and catch. Each may settle differently on what a blank or malformed value means.

I want one method on the bean that does this parsing, while the String getter and setter stay untouched so existing callers keep getting the raw text. I name it parseVoiceTime rather than another get-prefixed accessor. A getter could be picked up as an extra property by a getter-based JSON library. Leaving the stored format alone matters because this bean is probably filled straight from a response. Returning an int with -1 as the "no usable value" marker fits the bean's plain style better than throwing, and no new import is needed. A boxed Integer returning null would just move the null check back onto the caller.

The rules: null gives -1. Surrounding spaces are trimmed before Integer.parseInt. Anything parseInt rejects gives -1, including empty text, decimals and letters. A negative result also gives -1, since a negative duration makes no sense and would collide with the marker anyway. So "35" gives 35 and " 12 " gives 12, where a bare parseInt would throw on the spaces. "3.5", "abc" and "" all give -1, and so does null. I don't claim a unit in the comment, because the field's meaning beyond "recording time" isn't fixed here. The getVoiceTime comment and the class header both say callers must parse, so I update both to point at the new method.

A test should pin down the trimmed case, the null and empty cases, a decimal, a negative value, and that getVoiceTime still returns the original text after parseVoiceTime is called.

@@ -2,8 +2,9 @@
  * Holds one diagnosis record used when selecting drugs: ids, patient and doctor details, a
  * recording path and duration, and a list of DrugInfoBean medicines. Every field except that list
  * is a String, including age, createDateTime and voiceTime, so callers parse them before doing any
- * arithmetic or date handling. Values are stored exactly as set, with no validation, conversion or
- * copying, and every field reads null until set.
+ * arithmetic or date handling; voiceTime alone also offers parseVoiceTime(), which does that parsing
+ * and returns -1 for missing or unusable text. Values are stored exactly as set, with no validation,
+ * conversion or copying, and every field reads null until set.
  */
 package com.normeno.app.ykq.bean.doctor;
 
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Returns the raw text; a caller that needs a number must parse it and cope with null.
+     * Returns the raw text; parseVoiceTime() gives the same value as a number.
      */
     public String getVoiceTime() {
         return voiceTime;
@@ -109,6 +110,22 @@
         this.voiceTime = voiceTime;
     }
 
+    /**
+     * Returns voiceTime as a whole number, ignoring surrounding spaces, or -1 when it is null,
+     * not a whole number, or negative. The stored text is left unchanged.
+     */
+    public int parseVoiceTime() {
+        if (voiceTime == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(voiceTime.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getOfficeName() {
         return officeName;
     }
